QueueSnackBar can only discard everything at once. When warnings go stale, a screen must either leave them to play out or lose waiting success messages too. Let callers withdraw all messages of one type, shown or waiting, while the others keep their order.

Callers have two ways to get rid of messages today. The user can tap the close button, which handles only the card on screen, or code can call dismissAll, which drops every waiting message along with the pending timer. Both DynamicBookingFareActivity and FareFragment put SUCCESS, WARNING and GENERAL messages into the same queue. Once a warning no longer applies, neither of them can take it back without also losing messages that are still valid.

I want a public operation that takes a Type, because SnackBarData already carries one and callers already choose it. Withdrawing a single SnackBarData instead would force callers to keep hold of each object they enqueue or rebuild an equal one. Filtering the queue is not enough, since the message on screen may have the same type. In that case the card must go through the same steps as a close tap: clear isShowing, hide the view, cancel dismissRunnable and call showNext. Those steps sit in onCloseClicked, which takes a View it never uses, so I move them into a private function that the click handler and the new operation share. A close tap keeps its behaviour.

The order matters: the queue has to be filtered before the current card is dismissed, otherwise showNext could bring up another message of the type being withdrawn. The check on isShowing is also needed, because closing a card leaves currentType untouched, so the type alone does not prove that anything is on screen. When the current card stays, the waiting items may still have changed, so updateSecondary has to run to keep the second card's preview correct.

Suppose a WARNING is on screen and the queue holds a WARNING followed by a SUCCESS. Calling dismissAll leaves nothing to show, whereas withdrawing WARNING brings up the SUCCESS at once. If a SUCCESS is on screen with a WARNING and then a GENERAL waiting, withdrawing WARNING keeps the SUCCESS and its timer, and the preview moves on to GENERAL. A test should pin down both cases, as well as a call while idle, which must show nothing.

@@ -85,11 +85,15 @@
         ivClose.setOnClickListener { onCloseClicked(it) }
     }
 
+    private fun onCloseClicked(view: View) {
+        dismissCurrent()
+    }
+
     /**
      * Same steps as the timeout, plus cancelling the pending timer so it cannot dismiss the next
      * message early.
      */
-    private fun onCloseClicked(view: View) {
+    private fun dismissCurrent() {
         isShowing = false
         visibility = GONE
         handler.removeCallbacks(dismissRunnable)
@@ -171,6 +175,21 @@
     }
 
     /**
+     * Drops every message of one type, waiting or on screen. Other messages keep their order, and
+     * the next of them takes over if the message on screen is dropped.
+     */
+    fun dismissByType(type: Type) {
+        // Filtering comes first, so showNext cannot bring up another message of this type.
+        pendingQueue.removeAll { it.type == type }
+        if (isShowing && currentType == type) {
+            dismissCurrent()
+        } else {
+            // The next queued item may have changed, so the second card is refreshed.
+            updateSecondary()
+        }
+    }
+
+    /**
      * Drops every waiting message and the pending timer. Nothing is shown until the next enqueue.
      */
     fun dismissAll() {
